The WeChat share helper can send text, images and web pages, but not music or video. To share a song or a clip today, a caller has to use the web-page share. The chat or timeline then shows a plain link card with no playable media, and there is no way to give a separate data address for a song. Sharing music and video should be possible with a title, description and thumbnail, just like web pages. Optional low-bandwidth addresses should be accepted too, so a player on a weak connection has a fallback.

The class is a thin layer over the OpenSDK message model. Each public method builds one media object: WXTextObject for text, WXImageObject for pictures, and WXWebpageObject for links. It then hands that object, directly or through a shorter private overload, to the private five-argument share. That method wraps the object in a WXMediaMessage, sets title and description when they are non-null, converts the thumbnail through bmpToByteArray, and calls sendReq with a millisecond transaction id and the requested scene. The pipeline does not care which media object it gets. Only the three public entry points decide which kinds of message a caller can send.

That is the gap. The SDK's model package also ships WXMusicObject and WXVideoObject, and WeChat renders each as its own card with playback. This helper never builds either one. A screen that wants to share a track has only one route: it calls shareUrl with the track's page address, which gives a WXWebpageObject card. The recipient sees a link. For music there is also no place to put the direct audio stream address, so the card can never play inline.

Because the private share already accepts any WXMediaMessage.IMediaObject, the feature needs no new plumbing. I add public methods that fill in the right object and pass it on with title, thumb and description, exactly as shareUrl does. The title, description and thumbnail handling is then shared across all message types. The thumbnail goes through the same crop-to-square JPEG conversion, with needRecycle false, so the caller's bitmap stays usable, as it does for web pages.

For music, WXMusicObject has four address fields: musicUrl for the page, musicDataUrl for the stream, and low-band variants of both. For video, WXVideoObject has videoUrl and videoLowBandUrl. Most callers only have the main addresses. So I offer a short form of each method that takes the main addresses, and a longer form that also takes the low-band ones. The short form delegates to the long one with null for the missing fields. This matches how the private share overloads already pass null for fields they lack, and keeps one place per type where the object is filled.

I considered a single generic method taking an IMediaObject, so callers could build any SDK object themselves. The class deliberately hides the SDK model behind simple parameters: strings, a Bitmap and an int scene. The private share is private for that reason. Exposing the interface would push SDK types into every caller. Named methods with plain parameters stay in the file's style.

I also considered putting music support inside shareUrl behind an extra flag. That would overload one method with two unrelated media kinds, and the flag would make calls like shareUrl(url, title, thumb, desc, true, scene) hard to read. Separate names say what is sent.

I assign the address fields directly, even when they are null. A freshly constructed SDK object already holds null in those fields, so a null argument means "not provided" with no extra branches. Validation stays in the SDK: before sending, sendReq probably runs the message's own argument check, which for music requires at least one of the page or low-band page address. If a caller passes null for both, sendReq returns false, the same way a bad web-page share fails today. I do not duplicate that check here. Its exact limits belong to the SDK and could change with it.

The return value keeps its meaning. True still only says the request was handed to WeChat, as the existing comment on sendReq says, not that the user completed the share. The new methods return whatever share returns, unchanged.

Scene handling also needs no new code. The caller passes WXSceneSession or WXSceneTimeline as for the other types. isSupportWX still decides whether timeline sharing is available. A screen offering a music share to the timeline should ask isSupportWX first, exactly as it would for a link. The existing profile-screen caller already does this. It obtains the instance through getInstance and checks isSupportWX. Neither of those changes, so that caller compiles and behaves as before.

Here is an example. A caller has a page address for a track, a stream address, the title "Lullaby", the description "Sleep well", a 120x80 cover bitmap, and the session scene. Today the closest option is shareUrl with the page address. That sends a WXWebpageObject whose webpageUrl is the page, with title "Lullaby", description "Sleep well", and thumbData holding an 80x80 JPEG of the cover's top-left square. The chat shows a link card. With the new short shareMusic, the message carries a WXMusicObject with musicUrl set to the page and musicDataUrl set to the stream. The low-band fields stay null. Title, description and the same 80x80 JPEG thumbnail are filled exactly as before, so the chat shows a music card with playback.

A second example: shareVideo with a clip page address, null title, null thumb, a description of "Highlights", and the timeline scene. The five-argument share skips the title and thumbnail branches because both are null. The message carries only the WXVideoObject and the description, and the thumbData field stays unset. Under the present code the same intent produced a web-page card with only a description.

Only two other changes are needed. The two SDK classes must be imported next to the existing modelmsg imports. The header comment names the message kinds the class sends, and it would be false once music and video exist, so it gets updated. The javadoc of the new methods follows the existing public methods, including the scene parameter line that lists the two scene constants.

A test should confirm a few things. The short shareMusic form produces a WXMusicObject whose musicUrl and musicDataUrl match the arguments and whose low-band fields are null. The long form carries all four addresses through. shareVideo sets videoUrl, and videoLowBandUrl only in its long form. Title, description and thumbnail are applied exactly as for shareUrl, including the crop to the shorter edge, and the caller's thumbnail bitmap is not recycled. The requested scene reaches the request unchanged. Using a mocked IWXAPI and capturing the request passed to sendReq would pin all of this down without a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat OpenSDK to send text, image and web-page messages to a chat or the timeline.
+ * Wraps the WeChat OpenSDK to send text, image, web-page, music and video messages to a chat or
+ * the timeline.
  * One shared instance is kept, but every getInstance call unregisters the old API handle and
  * registers a new one with the given Context, so it must run before any share call. Each public
  * share method builds an SDK media object and funnels into one private share. That method fills
@@ -17,7 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,6 +96,72 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         return share(webpage, title, thumb, description, scene);
+    }
+
+
+    /**
+     * 分享音乐功能
+     * @param musicUrl  音乐网页地址
+     * @param musicDataUrl  音乐数据流地址,可为null
+     * @param title  分享标题
+     * @param thumb  缩略图
+     * @param description  描述内容
+     * @param scene SendMessageToWX.Req.WXSceneSession  / SendMessageToWX.Req.WXSceneTimeline
+     */
+    public boolean shareMusic(String musicUrl, String musicDataUrl, String title, Bitmap thumb, String description, int scene){
+        return shareMusic(musicUrl, musicDataUrl, null, null, title, thumb, description, scene);
+    }
+
+
+    /**
+     * 分享音乐功能,带低带宽地址
+     * @param musicUrl  音乐网页地址
+     * @param musicDataUrl  音乐数据流地址,可为null
+     * @param lowBandUrl  低带宽音乐网页地址,可为null
+     * @param lowBandDataUrl  低带宽音乐数据流地址,可为null
+     * @param title  分享标题
+     * @param thumb  缩略图
+     * @param description  描述内容
+     * @param scene SendMessageToWX.Req.WXSceneSession  / SendMessageToWX.Req.WXSceneTimeline
+     */
+    public boolean shareMusic(String musicUrl, String musicDataUrl, String lowBandUrl, String lowBandDataUrl,
+                              String title, Bitmap thumb, String description, int scene){
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+        music.musicLowBandUrl = lowBandUrl;
+        music.musicLowBandDataUrl = lowBandDataUrl;
+        return share(music, title, thumb, description, scene);
+    }
+
+
+    /**
+     * 分享视频功能
+     * @param videoUrl  视频网页地址
+     * @param title  分享标题
+     * @param thumb  缩略图
+     * @param description  描述内容
+     * @param scene SendMessageToWX.Req.WXSceneSession  / SendMessageToWX.Req.WXSceneTimeline
+     */
+    public boolean shareVideo(String videoUrl, String title, Bitmap thumb, String description, int scene){
+        return shareVideo(videoUrl, null, title, thumb, description, scene);
+    }
+
+
+    /**
+     * 分享视频功能,带低带宽地址
+     * @param videoUrl  视频网页地址
+     * @param lowBandUrl  低带宽视频网页地址,可为null
+     * @param title  分享标题
+     * @param thumb  缩略图
+     * @param description  描述内容
+     * @param scene SendMessageToWX.Req.WXSceneSession  / SendMessageToWX.Req.WXSceneTimeline
+     */
+    public boolean shareVideo(String videoUrl, String lowBandUrl, String title, Bitmap thumb, String description, int scene){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        video.videoLowBandUrl = lowBandUrl;
+        return share(video, title, thumb, description, scene);
     }
 
 
